Overlapping requests on the return-bond screen fight over the loading dialog. Each of the four requests shows the dialog on its own and dismisses it on its own. If the bond details, bank card and refund reasons load together, the first to answer closes the dialog while the others are still running, and the later ones dismiss a dialog that is already gone. The dialog should appear once when work starts and stay up until every running request has returned a result or an error. A single request on its own should look exactly as it does today.

Today every public method of the presenter builds its own anonymous RxObserver. Each one shows the dialog and registers the Disposable in _onSubscribe, passes the result to the view and then dismisses the dialog in _onNext, and in _onError dismisses the dialog before showing the message. The class comment already admits the consequence: the requests are independent, so two running at once mean two showDialog calls and two dismissals. Nothing ties one request's dismissal to whether another is still running.

That is the cause of the problem. The presenter has one dialog but treats it as if each request owned it. Suppose the activity fires getBankCard and getRefundReason one after the other, which is plausible for a refund form that needs both before the user can act. Today the sequence is showDialog, showDialog, then the refund reasons arrive: getRefundReasonSuccess, dismissDialog. The dialog is gone while the bank card request is still in flight. When the card arrives, getBankCardSuccess runs and dismissDialog is called a second time on a closed dialog. What the base class does with a doubled show is probably either a harmless re-show or a stacked dialog, and I would rather not depend on either.

What I want is reference counting on the presenter. A field records how many requests have subscribed and not yet finished. The dialog is shown when that count goes from zero to one and dismissed when it falls back to zero. With the same two requests the new sequence is: count 0 to 1 and showDialog, count 1 to 2 with no second show, refund reasons arrive and count 2 to 1 with the dialog left up, bank card arrives and count 1 to 0 with a single dismissDialog. One show, one dismissal, and the dialog covers the whole period of loading.

I could get that by replacing showDialog and dismissDialog in all twelve callbacks with calls to two counting helpers on the presenter. That touches every observer anyway, and it keeps four copies of identical _onSubscribe and _onError bodies that would all have to stay in step with the counter. Forgetting one of them would quietly unbalance the count. The four observers differ only in their result type and in which view callback _onNext invokes, so the better shape is one abstract observer inside the presenter, LoadingObserver, that owns subscription, error handling and the release of the dialog. Each method then supplies only its _onNext.

Where the counting code lives matters for name resolution. The existing code calls showDialog, addRxManager, dismissDialog and showErrorMsg from inside RxObserver subclasses. I keep those calls inside a RxObserver subclass as well, as a non-static inner class, so they resolve exactly as they do now and need no new assumption about where SuperPresenter declares them. The counter itself is a plain int field on the presenter, which the inner class reaches through its outer instance. The callbacks are probably delivered on the main thread, since they already touch the view and the dialog directly, so a plain int without synchronisation should be enough. That assumption still has to be checked against how the model schedules its observables.

I leave _onNext abstract in LoadingObserver and let each method override it. The method's override calls its view callback and then finishRequest. This keeps the order the file already documents and that its comments rely on: the view consumes the result while the dialog is still up, and only then does the request let go of it. The alternative is a separate abstract result hook, with LoadingObserver implementing _onNext itself. That would hide finishRequest from the four methods, but it would also move the ordering comments away from the code they describe. With only four callers I prefer the visible call.

For errors, LoadingObserver's _onError calls finishRequest and then showErrorMsg, the same order as today. The difference shows only when requests overlap. An error in one request while another is still loading now leaves the dialog up and shows the message over it. The dialog then closes when the last request finishes. I think that is the right behaviour, because the screen really is still loading. The comment on _onError says so, so that nobody mistakes it for a missed dismissal.

Each observer also carries an mFinished flag, so a single request releases the dialog at most once. This matters in two cases. If a stream ever emits more than one item, today's code calls dismissDialog after each one, but under counting a second release would take the count below what the other requests hold and close the dialog under them. The other case: if RxObserver turns an exception thrown by dismissDialog into _onError after _onNext has already released the request, the same double release would happen. I have not confirmed whether RxObserver does that, so I guard against it. The extra check that mPendingRequests is above zero before the decrement is defensive and keeps the count from ever going negative.

One edge stays as it is. If a request is disposed through the rx manager before it delivers anything, neither _onNext nor _onError runs and the count is never released. Today the dialog would also stay up in that case, because dismissDialog is never reached, so this is no regression. The presenter is created by ReturnBondActivity in initPresenter through the constructor that takes the view, so its life is probably tied to that activity and disposal happens when the screen goes away. A leftover count then dies with the presenter.

For a request that runs alone, nothing a caller or the view can observe changes. It still goes through the isVMNotNull check and subscribes, which shows the dialog because the count was zero, and it registers the Disposable through addRxManager. It calls the same view method with the same bean, or getReturnMarginSuc with no data for the margin request. It then dismisses the dialog because the count returns to zero. An error still dismisses first and then shows the message. The public methods, their signatures and the constructor stay the same, so the activity compiles and behaves as before.

The margin request keeps its existing comment that the JsonElement body is ignored and that any result counts as success. The comment in getReturnBond that mentions dismissDialog now refers to finishRequest, which is what the code calls. The comment in getRefundReason about following the same order still holds, and I tighten its wording. The class comment's closing sentence about two showDialog calls and two dismissals becomes false, so I rewrite the header to describe the shared dialog.

Both imports stay in use. RxObserver is the base of LoadingObserver, and Disposable is the parameter of its _onSubscribe. Nothing new is called beyond what the file already calls, plus the inner class and the field that this work introduces.

A test should pin down three things with a fake view and a model whose observables can be completed by hand. Starting two requests and completing the first must not dismiss the dialog, and completing the second must dismiss it exactly once. An error in one of two overlapping requests must show the message without dismissing, and the dialog must close when the other one finishes. A lone request must produce exactly one show and one dismissal, with the view callback running before the dismissal. A fourth case, where the same observer receives two results, should still yield only one release of the dialog.

@@ -1,10 +1,11 @@
 /*
  * Presenter for returning a bond: each of its four public methods checks isVMNotNull, forwards the
- * map to ReturnBondModel and passes an RxObserver that brackets the request with the loading
- * dialog. The dialog is shown when the request subscribes and its Disposable goes to addRxManager;
- * a result is handed to the matching View callback before the dialog is dismissed, and an error
- * dismisses the dialog and then shows the message. The requests are independent, so starting two
- * at once means two showDialog calls and two dismissals.
+ * map to ReturnBondModel and passes an observer that brackets the request with the loading dialog.
+ * The dialog is shown when the first outstanding request subscribes, and each request's Disposable
+ * goes to addRxManager; a result is handed to the matching View callback before the request lets
+ * go of the dialog, and an error lets go of it and then shows the message. Requests that overlap
+ * share one dialog: it is dismissed only when the last of them has finished, so starting two at
+ * once means one showDialog call and one dismissal.
  */
 package com.torvelio.ggdr.ui.bond.presenter;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ReturnBondPresenter extends SuperPresenter<ReturnBondContract.View, ReturnBondModel> implements ReturnBondContract.Presenter {
+    // Requests that have subscribed and not yet delivered a result or an error.
+    private int mPendingRequests;
+
     public ReturnBondPresenter(ReturnBondContract.View view) {
         // setVM takes the view and a new ReturnBondModel, reached below as mView and mModel.
         setVM(view,new ReturnBondModel());
@@ -31,25 +35,13 @@
     public void getReturnBond(Map<String,Object> map) {
         // If isVMNotNull is false the request is skipped and no View callback fires.
         if (isVMNotNull()){
-            mModel.getReturnBond(map, new RxObserver<ReturnBondBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getReturnBond(map, new LoadingObserver<ReturnBondBean>() {
                 @Override
                 protected void _onNext(ReturnBondBean bean) {
-                    // The bean goes to the view before dismissDialog, so the dialog stays up while
+                    // The bean goes to the view before finishRequest, so the dialog stays up while
                     // the view consumes it.
                     mView.getReturnBondSuccess(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    finishRequest();
                 }
             });
         }
@@ -58,27 +50,13 @@
     @Override
     public void getReturnMargin(Map<String, Object> map) {
         if (isVMNotNull()){
-            mModel.getReturnMargin(map, new RxObserver<JsonElement>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getReturnMargin(map, new LoadingObserver<JsonElement>() {
                 @Override
                 protected void _onNext(JsonElement bean) {
                     // The JsonElement body is ignored; any result that reaches here counts as
                     // success and the view gets no data.
                     mView.getReturnMarginSuc();
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    // Errors arrive as a message string; the dialog is closed before showErrorMsg
-                    // displays it.
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    finishRequest();
                 }
             });
         }
@@ -87,23 +65,11 @@
     @Override
     public void getBankCard(Map<String, Object> map) {
         if (isVMNotNull()){
-            mModel.getBankCard(map, new RxObserver<BankCardBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getBankCard(map, new LoadingObserver<BankCardBean>() {
                 @Override
                 protected void _onNext(BankCardBean bean) {
                     mView.getBankCardSuccess(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    finishRequest();
                 }
             });
         }
@@ -112,26 +78,54 @@
     @Override
     public void getRefundReason(Map<String, Object> map) {
         if (isVMNotNull()){
-            mModel.getRefundReason(map, new RxObserver<RefundReasonBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getRefundReason(map, new LoadingObserver<RefundReasonBean>() {
                 @Override
                 protected void _onNext(RefundReasonBean bean) {
-                    // Refund reasons follow the same order: view callback first, then dismissal.
+                    // Refund reasons follow the same order: view callback first, then the request
+                    // lets go of the dialog.
                     mView.getRefundReasonSuccess(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    finishRequest();
                 }
             });
         }
     }
+
+    /**
+     * Observer shared by the four requests. The loading dialog is shown when the first outstanding
+     * request subscribes and dismissed only when the last one has finished, so overlapping requests
+     * share one dialog instead of the first result closing it under the others.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        private boolean mFinished;
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            if (mPendingRequests++ == 0) {
+                showDialog();
+            }
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            // Errors arrive as a message string; the request lets go of the dialog before
+            // showErrorMsg displays it, and the dialog only closes if no other request is running.
+            finishRequest();
+            showErrorMsg(msg);
+        }
+
+        /**
+         * Releases this request's hold on the dialog. Each request releases it at most once, so a
+         * second result or an error after a result cannot close the dialog under another request.
+         */
+        protected void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                dismissDialog();
+            }
+        }
+    }
 }
